The store picker lists every area, even ones with no stores. Picking such an area leaves the second column broken. A default area that is missing from the store data makes setDefaultStore throw. The picker should offer only areas that have stores, and an unknown default should fall back to the first listed area and store.

Today the constructor copies every area name from `mAreas` into `mFirstColumnData`, whether or not `mStores` holds any stores for it. When such an area is picked, `onSelect` clears `mSecondColumnData` and then iterates `mStores.get(value)`, which is null or empty. The exception is caught and printed, and the second column is left half updated. `setDefaultStore` has the same gap, and its own comment admits it: when `mStores` is non-null, the province must be a key, or the loop throws straight to the caller. The caller passes values like `defaultStoreId`, which probably do not always match an area name in the loaded data.

One option is to give `onSelect` a placeholder entry for empty areas. That would let the user confirm a store that does not exist. I prefer to fix the source instead: an area with no stores is never offered. A small helper, `hasStores`, answers whether an area name maps to a non-empty list. The constructor uses it to filter the first column. `setDefaultStore` uses it to decide whether the requested area can be shown as given. If it cannot, and there is at least one listed area, the dialog falls back to `mFirstColumnData.get(0)` and that area's first store. That `get(0)` is safe because every listed area has stores.

Some cases must stay as they are. A known area with stores keeps the caller's store name, even a null one, because the fallback is tracked with a flag rather than by testing `store`. When `mStores` is null, `hasStores` is always false, so nothing is listed and the old behaviour of `setDefaultStore` holds: an empty second column with the given store. Also, with `mStores` null the first column is now empty, where before it listed areas that could never be filled. A known area whose list is empty now falls back too, where before it showed an empty second column. The `onSelect` comment that names "an area with no stores" becomes false, so I reword it.

Take area "A" with stores s1 and s2, and area "B" with none. Today the first column shows A and B, selecting B fails inside `onSelect`, and `setDefaultStore("C", "x")` throws. Afterwards the first column shows only A, and the same call selects A and s1. A test should pin both of these outcomes, and also that `setDefaultStore("A", "s2")` still yields A and s2.

@@ -35,6 +35,10 @@
 			return;
 		}
 		for (Area area : mAreas) {
+			// Areas without any stores are left out, since the second column would have nothing to show.
+			if (!hasStores(area.name)) {
+				continue;
+			}
 			mFirstColumnData.add(area.name);
 		}
 	}
@@ -48,7 +52,7 @@
 	public void onSelect(PickerView pickerView, String value) {
 		try {
 			// The tag marks the column; selections in other columns change nothing here. Any
-			// exception, such as from an area with no stores, is caught and printed.
+			// exception, such as from a value missing from the store map, is caught and printed.
 			int pos = (Integer) pickerView.getTag();
 			if (pos == 0) {
 				List<Store> stores = mStores.get(value);
@@ -67,16 +71,27 @@
 
 	public void setDefaultStore(String province, String store) {
 		mSecondColumnData.clear();
+		// An area that is unknown or has no stores falls back to the first listed area and its first store.
+		boolean fallback = !hasStores(province) && !mFirstColumnData.isEmpty();
+		if (fallback) {
+			province = mFirstColumnData.get(0);
+		}
 		mCurrentFirstData = province;
-		if (mStores != null) {
+		if (hasStores(province)) {
 			List<Store> stores = mStores.get(mCurrentFirstData);
-			// The province must be a key of the store map whenever the map is non-null, since the
-			// loop reads its list without a null check.
 			for (Store remote : stores) {
 				mSecondColumnData.add(remote.name);
 			}
 		}
-		mCurrentSecondData = store;
+		mCurrentSecondData = fallback ? mSecondColumnData.get(0) : store;
+	}
+
+	private boolean hasStores(String areaName) {
+		if (mStores == null) {
+			return false;
+		}
+		List<Store> stores = mStores.get(areaName);
+		return stores != null && !stores.isEmpty();
 	}
 
 }
